The interstitial is always laid out at a fixed 300 by 250 dp in the middle of the screen. On a window narrower or shorter than that, it is cut off at the edges, and the close button may go with it. Examples are a split-screen or freeform window, or a small phone turned to landscape. The ad should keep its shape but shrink to fit inside the window with a small margin. Normal-sized screens should still show it at exactly 300 by 250 dp, as today. Callers should need no change.

Today `present` passes `showLayer` a `FrameLayout.LayoutParams` built from `ZYAGCommonApiUtils.dip2px(activity, 300)` and `ZYAGCommonApiUtils.dip2px(activity, 250)`, with `Gravity.CENTER`. That size never changes, whatever room the activity's window actually has. A centered child larger than its parent overflows equally on both sides. So when the window is smaller than 300 by 250 dp, the ad's edges fall outside the visible area. The close button that `showLayer` adds is probably placed relative to the ad, so it can end up off screen too. The user then has no clean way to dismiss the interstitial, and `onClose` never reaches the delegate.

The fix belongs entirely in this loader, because only `present` decides the size. The size should come from the window the activity is in right now. `activity.getResources().getConfiguration()` gives `screenWidthDp` and `screenHeightDp`. These follow the current window, including multi-window, and they are already in dp, so they compare directly against the 300 and 250 used here. I prefer them to the display metrics' `widthPixels`, which describe the whole display rather than a split-screen pane. I also prefer them to measuring the decor view, which may not be laid out yet when `present` runs.

The rule I want is: subtract a margin on each side and work out how much the 300 by 250 box must shrink to fit. Take the smaller of the width and height ratios, and cap it at 1 so the ad is never enlarged. Applying one scale to both sides keeps the 6:5 shape, so the creative is not stretched. I considered clamping width and height separately, but that distorts the ad. I also considered making the size a parameter on `present`, but callers go through the `ZYAGCommonApiInterstitialLoader` interface, which I am not changing. Fitting automatically needs no change on their side.

To avoid three bare numbers, I add constants for the base width, base height and margin. The margin is 16 dp, which keeps the ad clear of the window edge without shrinking it on any common phone. A private static helper, `fitAdSize`, returns the size in pixels as a `Point`. `Point` is already imported for `onViewClicked`, so the only new import is `android.content.res.Configuration`. `present` then builds its layout params from `adSize.x` and `adSize.y`. The dim color, gravity and close listener stay exactly as they are.

Edge cases. `screenWidthDp` and `screenHeightDp` report 0 when the size is undefined. A window smaller than twice the margin would give a zero or negative available size, and scaling by that would collapse the ad to nothing. In both cases the helper keeps the base 300 by 250 size, which is what happens today. Rounding goes through `Math.round` on the dp values before `dip2px` converts them. This keeps the pixel result consistent with how the existing code converts whole dp values.

Some examples. A portrait phone at 360 by 640 dp leaves 328 by 608 dp after margins. Both ratios are above 1, the scale stays 1, and the ad is 300 by 250 dp. That is 600 by 500 px at density 2, the same as today's lines produce. A split-screen pane of 280 by 400 dp leaves 248 by 368 dp. Today the ad is 300 dp wide in a 280 dp window and loses 10 dp on each side. With the new lines the scale is 248/300, about 0.827. The ad becomes 248 by 207 dp, or 496 by 414 px at density 2, fully inside the pane.

A landscape small phone reporting 480 by 270 dp leaves 448 by 238 dp. Height is the limit, so the scale is 238/250 = 0.952 and the ad is about 286 by 238 dp. Today it would be 250 dp tall in a 270 dp window with almost no room. That is fine only if the status area is excluded, and on shorter windows it clips.

Several comments must stay true. The comment in `present` says the ad sits at 300 by 250 dp, with the density-2 example. That remains right for normal screens, but it needs a sentence saying smaller windows get the same shape scaled down. The class Javadoc and the file header describe `present` as showing the view. I add that it fits the window, so a reader of either summary is not misled. Loading, `_isReady` handling, the delegate callbacks and `onViewClicked` are untouched.

A test should pin down four cases. A configuration of 360 by 640 dp gives exactly `dip2px` of 300 and 250. A 280 by 400 dp configuration gives `dip2px` of 248 and 207. A height-limited landscape configuration shrinks by the height ratio. A configuration with 0 for both dimensions falls back to the base size rather than producing a zero-sized layout.

@@ -1,12 +1,14 @@
 /*
  * Runs one interstitial cycle on top of the shared loader. loadInterstitial requests an
- * Interstitial ad and turns its resource into a view, and present shows that view once; taps and
+ * Interstitial ad and turns its resource into a view, and present shows that view once, scaled
+ * down if needed so it fits the activity's window; taps and
  * closes reach the delegate. After a present, loading again needs unload first, because _hasLoaded
  * stays set.
  */
 package com.telnodex.zyagcommonapi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -15,9 +17,14 @@
 
 /**
  * Loads one interstitial ad; present shows it over the activity, dimmed behind, with a close
- * button.
+ * button. The ad keeps its 300 by 250 dp shape but shrinks to fit windows too small for it.
  */
 class ZYAGCommonApiInterstitialLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiInterstitialLoader {
+    private static final int AD_WIDTH_DP = 300;
+    private static final int AD_HEIGHT_DP = 250;
+    // Space kept free between the ad and each edge of the window when the ad has to shrink.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private ZYAGCommonApiInterstitialLoader.Delegate _delegate;
 
     ZYAGCommonApiInterstitialLoaderImp(String symbol) {
@@ -67,9 +74,11 @@
         _isReady = false;
 
         // The ad sits centered at 300 by 250 dp, for example 600 by 500 px at density 2, on a
-        // semi-transparent black layer.
-        showLayer(activity, Color.parseColor("#99000000"), new FrameLayout.LayoutParams(ZYAGCommonApiUtils.dip2px(activity, 300),
-                ZYAGCommonApiUtils.dip2px(activity, 250), Gravity.CENTER), new View.OnClickListener() {
+        // semi-transparent black layer. A window too small for that, such as a narrow split
+        // screen, gets the same shape scaled down to fit inside its margins.
+        Point adSize = fitAdSize(activity);
+        showLayer(activity, Color.parseColor("#99000000"), new FrameLayout.LayoutParams(adSize.x, adSize.y,
+                Gravity.CENTER), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeLayer();
@@ -78,6 +87,29 @@
         });
     }
 
+    /**
+     * Returns the ad size in px: AD_WIDTH_DP by AD_HEIGHT_DP when the window has room for it with
+     * SCREEN_MARGIN_DP on every side, otherwise the same shape shrunk until it fits. The ad is
+     * never enlarged beyond its base size.
+     */
+    private static Point fitAdSize(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        int availableWidthDp = config.screenWidthDp - 2 * SCREEN_MARGIN_DP;
+        int availableHeightDp = config.screenHeightDp - 2 * SCREEN_MARGIN_DP;
+
+        float scale = 1f;
+        // An undefined window size reads as 0, and a window smaller than its margins leaves
+        // nothing sensible to fit into; both keep the base size.
+        if (availableWidthDp > 0 && availableHeightDp > 0) {
+            scale = Math.min(scale, Math.min((float) availableWidthDp / AD_WIDTH_DP,
+                    (float) availableHeightDp / AD_HEIGHT_DP));
+        }
+
+        int widthDp = Math.round(AD_WIDTH_DP * scale);
+        int heightDp = Math.round(AD_HEIGHT_DP * scale);
+        return new Point(ZYAGCommonApiUtils.dip2px(activity, widthDp), ZYAGCommonApiUtils.dip2px(activity, heightDp));
+    }
+
     @Override
     public void onViewClicked(ZYAGCommonApiView view, Point point) {
         super.onViewClicked(view, point);
